When its height is not fixed, the video view always sizes itself to 16:9, so 4:3 or portrait clips get a box of the wrong shape. Let callers choose the width-to-height ratio per view, ignoring non-positive values, with 16:9 remaining the default.

onMeasure replaces any height spec that is not EXACTLY with width * 9 / 16. Those two numbers are literals, so a screen that shows a 4:3 or portrait clip has no way to ask for another shape short of fixing the height in its layout, which means knowing the width beforehand. The picture is then probably stretched to fill a box that does not suit it.

I want the ratio held per view as two ints starting at 16 and 9, with a public setter that replaces both together. Two ints keep the present integer arithmetic: at a width of 1080 the default still gives 1080 * 9 / 16 = 607, whereas a float could bring in different rounding. With 4:3 the same width gives 810, where today it gives 607. I prefer a setter to another setUp parameter because EasyJCVideoPlayer already has its own setUp variant with a minutes argument, and the shape of the box is separate from the address and title anyway.

The height is divided by the width part, so a zero there would crash during measurement, and a zero or negative height part would make no sensible box. The setter therefore ignores the call unless both values are positive and keeps the previous ratio. After a valid change it has to call requestLayout, otherwise a view that is already laid out could keep its old height. An EXACTLY height still wins, so layouts that fix the height see no difference. An at-most limit is overridden today and will be still; a 9:16 ratio at width 1080 asks for 1920 even if less is available, which callers choosing portrait should bear in mind.

A test should measure with an unspecified height at width 1080 and expect 607 by default, 810 after setting 4:3, and still 810 after a following call with 0 and 3. It should also check that an exact height passes through unchanged whatever ratio is set.

@@ -59,6 +59,11 @@
      * 本次播放是否已经开始准备(Surface第一次建好时)
      */
     private boolean prepareRequested;
+    /**
+     * 高度没有给定时的宽高比，默认16:9
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -84,15 +89,26 @@
     }
 
     /**
-     * 高度没有给定时按16:9显示
+     * 设置高度没有给定时的宽高比(如4:3)，两个值都必须大于0，否则忽略
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 高度没有给定时按设定的宽高比显示
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with an unconstrained or at-most height and a width of 1080, the height becomes
+        // Example: at the default 16:9, with no exact height and a width of 1080, the height becomes
         // exactly 1080 * 9 / 16 = 607 px, because integer division drops the fraction.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * ratioHeight / ratioWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
